Tapping a department's bar should narrow every following step to that department, but today it only partly does. When the reply holds a single person, the pie chart request goes back to the original office filters, so its figures can cover other departments. When the incoming filters name no office, the tapped department is never sent. Several office filters repeat the tapped one, and earlier person filters stay beside the chosen person. Each drill-down should carry exactly the tapped department, then exactly the chosen person, and the next screen should receive the filters that produced its data.

The drill-down has two requests. onValueSelected posts the incoming pairs with the tapped department worked in, and when the reply has a single row, getStep3 posts once more for that person and opens the pie chart. The user reads this as one path: department first, then person. The code does not treat it as one path, because each request is assembled separately from sendDatas and the second one never learns which bar was tapped.

The clearest fault is in getStep3. It walks sendDatas and copies every pair as received, and the comment above it says outright that office_id keys keep their incoming values. Only the person's id is appended at the end. So the bar chart narrows to one department, finds one person there, and the pie chart then asks about that person under the old office filter.

The second fault is in onValueSelected. The tapped id enters the request only inside the branch for a key containing office_id. If no such pair came in, the id is read and then never sent, so every bar on the screen posts the same filters and gets the same answer. If two office pairs came in, the branch runs twice and puts office_id[0] with the same id into the request and into the forwarded list two times over.

Take incoming filters office_id[0]=3, office_id[1]=5 and user_class=all, a tapped bar with id 7, and a reply with one row for user 12. Under the present lines the first request carries office_id[0]=7 twice, user_class=all and step 1. The second carries office_id[0]=3, office_id[1]=5, user_class=all, step 2 and create_user[0]=12. Department 7 is gone from the request whose result the user finally looks at. Under the new lines the first request carries office_id[0]=7 once, user_class=all and step 1, and the second carries office_id[0]=7, user_class=all, step 2 and create_user[0]=12.

Now take user_class=all as the only incoming filter, with the same tap. Today the first request is just user_class=all with step 1, with no trace of department 7. With the new lines it is user_class=all, step 1 and office_id[0]=7. That is the case where the present screen looks as if it works and yet ignores the tap.

The person filter has the same shape of problem. getStep3 copies any create_user pairs and then adds create_user[0] for the selected user. With create_user[0]=9 and create_user[1]=12 incoming and user 12 selected, it sends all three pairs, two of them under the same key. A pie chart for one person should ask for that person only. Since the reply has just narrowed to that single user, dropping the wider list loses nothing the user asked for.

Both cases are one operation: take a list of filters, remove every pair of one kind, and put a single selected value in its place. I write that once as replaceFilter and call it with office_id on the tap and with create_user in getStep3. The selected pair goes where the first pair of its kind stood, or at the end if there was none. Keeping the place means the order of the forwarded list stays as it is today in the ordinary case of one office filter.

The smaller fix would be to swap the office value inside the loop in getStep3 and leave everything else. I don't want that, because it would be a second copy of the replacement rule, and the missing-office and repeated-office cases would need mending in both copies. Passing the tap's own narrowed list into getStep3 is better: the second request starts from what the first one sent, so the two cannot disagree about the department.

The branches that copy get_user, create_user and everything else do the same work as one another, line for line. Once the copying lives in one place, the request loops only add each pair, and the only key that still needs its own branch is user_class, because of the step number. In onValueSelected a user_class pair still adds step 1. In getStep3 the choice between 4 and 2 is untouched, including the fact that a filter list without user_class sends no step.

There is also a matter of ownership. new_sendDatas is a field that each tap clears and refills, while the callback reads it only when the reply arrives. If department 7 is tapped and department 8 follows before the first reply, the reply for 7 would open the next chart with rows for 7 and filters for 8. Whether a second tap can get in while a request is running probably depends on how CallServer treats its last two flags, which still has to be checked. A final local list per tap removes the question, so the field goes, along with its creation in initView.

The status field has a similar weakness. Both methods write it, and it goes to the pie chart as an extra when the second reply arrives, so a tap in between could leave 1 there instead of 2 or 4. If onValueSelected adds the literal step and leaves the field alone, only getStep3 writes it, always from the same incoming class filters. The extra keeps its name and meaning, so the field can stay, with its comment corrected.

I drop the checks on sendDatas and data around the old loop. Rows are parsed only when a non-empty send list came with the intent, and a tap does nothing when no rows were parsed, so a tap that reaches the loop always has both. getStep3 already relied on this by walking sendDatas without a check. I record the link in the comment on getBundle so the reliance is deliberate, and the comment on data no longer mentions a check in onValueSelected.

Positions need some care. Copied pairs keep receiving their index in the list they are copied from, and the selected pair gets position 0, as both methods do now. In the second request the department pair is an ordinary copied pair and gets its index, which is also what happens to office pairs in getStep3 today. With several office filters collapsed into one, later pairs in the second list move down. How the next screens use the position is still to be checked, but they probably treat it as a hint, since duplicates of 0 already occur.

Nothing changes for whoever opens this screen. JianYiFragment starts it through an ordinary intent, and the extras it reads and forwards keep their names. A test should pin the lists and request pairs for four inputs: one office filter, several, none, and existing person filters. Each should end with exactly one office pair holding the tapped id, and after the single-person step exactly one create_user pair. It should also confirm that sendDatas itself is untouched after a tap, so that a second tap on another bar starts from the original filters.

@@ -2,10 +2,10 @@
  * Draws a bar chart of per-department counts from a JSON array passed in the launching intent, and
  * drills down when a bar is tapped. onCreate creates five parallel lists, fills them from the
  * intent extras, binds the views, and then configures and fills the chart. Tapping a bar posts the
- * incoming filter pairs to the statistics endpoint, with the tapped department id put in place of
- * the office filter. A reply with several rows opens NewBarChartActivity. A reply with exactly one
- * row triggers getStep3, which posts again filtered by that row's user id and opens
- * NewPieChartActivity. The step number last sent is kept in status and passed on to the pie chart.
+ * incoming filter pairs to the statistics endpoint, with the tapped department id as the only
+ * office filter. A reply with several rows opens NewBarChartActivity. A reply with exactly one row
+ * triggers getStep3, which posts the same filters again, narrowed to that row's user id, and opens
+ * NewPieChartActivity. The step number of that second request is kept in status and passed on.
  */
 package com.mirito.forbuild.main;
 
@@ -77,22 +77,19 @@
     private List<String> color_strings;
     private String user_name;
     /**
-     * Raw JSON text from the intent; onValueSelected also checks it for emptiness before
-     * rebuilding filters.
+     * Raw JSON text from the intent, parsed into the lists above by getBundle.
      */
     private String data;
     private String type;
     private int pos;
     /**
-     * sendDatas holds the incoming filter key/value pairs; new_sendDatas is the rebuilt list
-     * handed to the next bar chart.
+     * The incoming filter key/value pairs. They are never modified; every tap builds its own
+     * narrowed copy, so each drill-down starts from the original filters.
      */
     private ArrayList<SendData> sendDatas;
-    private ArrayList<SendData> new_sendDatas;
     private List<String> id_list;
     /**
-     * Step value last added to a request: 1 in onValueSelected, 2 or 4 in getStep3, then forwarded
-     * to the pie chart.
+     * Step value getStep3 last added to its request, 2 or 4, then forwarded to the pie chart.
      */
     private int status;
 
@@ -277,17 +274,14 @@
             }
         });
 
-        // Created here rather than in initList; onValueSelected clears it, so it must exist before
-        // a bar can be tapped.
-        new_sendDatas = new ArrayList<>();
-
         mChart.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Parses rows only when a non-empty send list came with the intent; data is then dereferenced,
-     * so that extra must be present. Each row needs name, id, count and colour.
+     * so that extra must be present. Each row needs name, id, count and colour. Without a send list
+     * there are no rows, so whenever a bar can be tapped, sendDatas is non-empty.
      */
     private void getBundle() {
         Intent intent = getIntent();
@@ -343,6 +337,40 @@
 
 
     /**
+     * Copies source with all pairs of one kind replaced by a single selected value. The selected
+     * pair is sent as key[0] and takes the place of the first pair whose key contains key, or goes
+     * to the end when there is none. For example, {office_id[0]=3, office_id[1]=5, user_class=all}
+     * with office_id and 7 gives {office_id[0]=7, user_class=all}. source is left unchanged.
+     */
+    private ArrayList<SendData> replaceFilter(List<SendData> source, String key, String value) {
+        ArrayList<SendData> result = new ArrayList<>();
+        SendData selected = new SendData();
+        selected.setKey(key + "[0]");
+        selected.setValue(value);
+        selected.setPos(0);
+        boolean placed = false;
+
+        for (int i = 0; i < source.size(); i++) {
+            SendData sendData = source.get(i);
+            if (!sendData.getKey().contains(key)) {
+                SendData send_Data = new SendData();
+                send_Data.setKey(sendData.getKey());
+                send_Data.setValue(sendData.getValue());
+                send_Data.setPos(i);
+                result.add(send_Data);
+            } else if (!placed) {
+                result.add(selected);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(selected);
+        }
+        return result;
+    }
+
+
+    /**
      * Maps the tapped bar's x back to its row. When id_list is empty (no rows parsed) a tap does
      * nothing.
      */
@@ -357,62 +385,16 @@
             Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/statistics/dataIndex4?token=" + SharePrefManager.instance().getTOKEN(),
                     RequestMethod.POST);
 
-            // Cleared first so repeated taps don't pile up filters from earlier selections.
-            new_sendDatas.clear();
+            // The list belongs to this tap alone, so the reply is always forwarded together with
+            // the filters that produced it, even if another bar has been tapped meanwhile.
+            final ArrayList<SendData> new_sendDatas = replaceFilter(sendDatas, "office_id", id);
             Log.d("", "" + sendDatas);
-            if (sendDatas != null && sendDatas.size() > 0) {
-
-                if (data.isEmpty()) {
-                } else {
-                    for (int i = 0; i < sendDatas.size(); i++) {
-                        SendData sendData = sendDatas.get(i);
-
-                        // Each user_class pair is copied unchanged and also adds step=1 to the
-                        // request.
-                        if (sendData.getKey().contains("user_class")) {
-                            request.add(sendData.getKey(), sendData.getValue());
-                            SendData send_Data = new SendData();
-                            send_Data.setKey(sendData.getKey());
-                            send_Data.setValue(sendData.getValue());
-                            send_Data.setPos(i);
-                            new_sendDatas.add(send_Data);
-
-                            status = 1;
-                            request.add("step", status);
-                        } else {
-                            if (sendData.getKey().contains("get_user")) {
-                                request.add(sendData.getKey(), sendData.getValue());
-                                SendData send_Data = new SendData();
-                                send_Data.setValue(sendData.getValue());
-                                send_Data.setKey(sendData.getKey());
-                                send_Data.setPos(i);
-                                new_sendDatas.add(send_Data);
-                            } else {
-                                // Each office_id pair is replaced by office_id[0] holding the
-                                // tapped id, at position 0. For example, filters {office_id[0]=3,
-                                // user_class=all} and a tapped bar with id 7 send office_id[0]=7,
-                                // user_class=all, step=1.
-                                if (sendData.getKey().contains("office_id")) {
-                                    request.add("office_id[0]", id);
-                                    SendData send_Data = new SendData();
-                                    send_Data.setValue(id);
-                                    send_Data.setKey("office_id[0]");
-                                    send_Data.setPos(0);
-                                    new_sendDatas.add(send_Data);
-                                } else {
-                                    request.add(sendData.getKey(), sendData.getValue());
-                                    SendData send_Data = new SendData();
-                                    send_Data.setValue(sendData.getValue());
-                                    send_Data.setKey(sendData.getKey());
-                                    send_Data.setPos(i);
-                                    new_sendDatas.add(send_Data);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
+            for (SendData sendData : new_sendDatas) {
+                request.add(sendData.getKey(), sendData.getValue());
+                // Each user_class pair also adds step=1 to the request.
+                if (sendData.getKey().contains("user_class")) {
+                    request.add("step", 1);
+                }
             }
             // view_name picks which statistics view the server queries, chosen from the type text
             // passed in the intent.
@@ -448,7 +430,7 @@
                             String id = jsonObject.getString("user_id");
                             int count = jsonObject.getInt("count");//数量
                             String colour = jsonObject.getString("colour");//颜色
-                            getStep3(name, id);
+                            getStep3(name, id, new_sendDatas);
                         } else {
                             ToastUtil.toast(NewBarChartProjectActivity.this, "暂无数据");
                         }
@@ -470,25 +452,17 @@
 
 
     /**
-     * Builds the final request. The local list shadows the field and is final so the callback can
-     * forward it. Filters are copied from sendDatas as received, so office_id keys keep their
-     * incoming values rather than the tapped department id.
-     */
-    private void getStep3(String name, String id) {
-        final ArrayList<SendData> new_sendDatas = new ArrayList<>();
-        new_sendDatas.clear();
+     * Builds the final request. department_datas are the filters of the tap that led here, already
+     * narrowed to the tapped department; the selected user id becomes the only create_user filter.
+     * The resulting list is final so the callback can forward it.
+     */
+    private void getStep3(String name, String id, List<SendData> department_datas) {
+        final ArrayList<SendData> new_sendDatas = replaceFilter(department_datas, "create_user", id);
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/statistics/dataIndex4?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
 
-        for (int i = 0; i < sendDatas.size(); i++) {
-            SendData sendData = sendDatas.get(i);
-
+        for (SendData sendData : new_sendDatas) {
             if (sendData.getKey().contains("user_class")) {
                 request.add(sendData.getKey(), sendData.getValue());
-                SendData send_Data = new SendData();
-                send_Data.setKey(sendData.getKey());
-                send_Data.setValue(sendData.getValue());
-                send_Data.setPos(i);
-                new_sendDatas.add(send_Data);
 
                 // A user_class other than "all" sends step 4; "all" sends step 2. If no user_class
                 // key exists, status keeps its previous value (0 before any step is set).
@@ -499,37 +473,10 @@
                     status = 2;
                     request.add("step", status);
                 }
-            } else if (sendData.getKey().contains("get_user")) {
-                request.add(sendData.getKey(), sendData.getValue());
-                SendData send_Data = new SendData();
-                send_Data.setValue(sendData.getValue());
-                send_Data.setKey(sendData.getKey());
-                send_Data.setPos(i);
-                new_sendDatas.add(send_Data);
-            } else if (sendData.getKey().contains("create_user")) {
-                request.add(sendData.getKey(), sendData.getValue());
-                SendData send_Data = new SendData();
-                send_Data.setValue(sendData.getValue());
-                send_Data.setKey(sendData.getKey());
-                send_Data.setPos(i);
-                new_sendDatas.add(send_Data);
             } else {
                 request.add(sendData.getKey(), sendData.getValue());
-                SendData send_Data = new SendData();
-                send_Data.setValue(sendData.getValue());
-                send_Data.setKey(sendData.getKey());
-                send_Data.setPos(i);
-                new_sendDatas.add(send_Data);
-            }
-        }
-        // Appended after the loop so the selected user id is always sent, at position 0 in the
-        // forwarded list.
-        request.add("create_user[0]", id);
-        SendData send_Data = new SendData();
-        send_Data.setValue(id);
-        send_Data.setKey("create_user[0]");
-        send_Data.setPos(0);
-        new_sendDatas.add(send_Data);
+            }
+        }
         if (type != null && type.contains("质量")) {
             request.add("view_name", "zhiLiangTongJi");
         } else {
